On the main tab, a finance activity popup that arrives while another popup is up is thrown away, so users miss it until a later load happens to find the screen clear. It should be held back and shown once the other popup closes and the main tab is in front, provided the activity is still allowed at that moment. Holding it should end after about ten minutes, when the home ad is loaded again, or when a newer finance activity response arrives. With no popup in the way, it should appear immediately, as today.

The success callback for the finance activity makes a single decision with four conditions: the bean is present, it has a page image, no popup is showing, and `isFinanceActivityShown` returns true for the id. Three of those say whether the activity is worth showing at all. The third, `!mainFragment.isPopupShowing()`, only says whether this is a good moment. Because they sit in one `if`, a bad moment is treated exactly like an activity that must not be shown.

That matters because of the order of the requests. `loadActivityAd()` is called from the `onComplete` of the home ad stream, so the finance response comes in shortly after the home ad has been handled. If that home ad puts up a popup, the user is probably still looking at it when the finance response lands. So the case where both have something to show is also the case where the second one tends to be lost.

Take an activity with id 42, a non-empty page image, and `isFinanceActivityShown` returning true for it. If a popup is up when the response arrives, the present condition is false, nothing is shown and nothing is remembered. The id is not recorded either, so a later load may offer it again, but only if no popup happens to be up that time.

With the new lines the same response enters the outer condition, finds `isPopupShowing()` true and goes to `waitToShowActivityAd`. Checks follow one second apart. If the user closes the other popup four and a half seconds later, with the main tab in front, the fifth check passes, the popup for 42 appears and 42 is recorded. If no popup is up when the response arrives, `showActivityAd` runs straight away, which is what happens today.

The natural alternative is for the fragment to tell this module when a popup has been dismissed. That would be more immediate, but it needs a new callback on the fragment's side, and every kind of popup there would have to report its closing. The module already has a question it can ask, `isPopupShowing()`, so asking it at a slow pace keeps the whole feature in one class. A delay of up to about a second after the other popup closes is acceptable, and arguably pleasant, for an advert.

Another option is to stack the finance popup on top of the one already showing by dropping the condition. I reject that, since the condition is clearly there to prevent it. Delaying the request itself until the screen is clear is also possible, but then the user waits for the network after closing the first popup, and the response can still meet yet another popup.

Waiting brings in a risk that the immediate path hardly has: by the time the screen is clear, the user may have moved on. The held popup therefore also needs `mainFragment.isResumed()` and `mainFragment.isVisible()`. Resumed covers another screen on top or the app in the background, and visible covers a fragment hidden behind a different tab. If the tabs live in a pager that keeps neighbouring pages resumed, these two may not be enough, and that still has to be checked.

I leave the immediate path without that extra condition. Today a response that finds no popup is shown regardless of whether the tab is in front, and the request is only to rescue the activities that get dropped. Tightening the direct case would change when existing popups appear, which nobody is asking for.

Things other than visibility can change during the wait as well. The user can switch to a store whose settings do not enable finance activities, or the id can be recorded through another route. So when the moment comes, the wait is cancelled first and then `StoreUtils.isFinanceActivityEnabled()` and `isFinanceActivityShown` are asked again. If either says no, the activity is quietly let go. The name of the second one reads backwards, since true means the popup may be shown, so I keep its sense exactly as the present condition uses it.

There must never be two waits alive at once. `loadHomeAd` drops any wait at its start, because a new round begins with the home ad and a leftover finance popup could otherwise slip in ahead of it. The finance success callback drops it again before looking at the new bean, so the latest answer wins even when it is null or has no image. If the home ad stream then errors, the held activity is gone for that round, but its id is not recorded, so a later load can still offer it.

The wait is also bounded. `take(ACTIVITY_AD_MAX_CHECKS)` ends it after 600 checks, which at one second apart is about ten minutes. Without a bound, a phone left lying with the advert open would keep ticking for as long as the activity lives. When the limit is reached, only the stored `Disposable` is cleared; nothing is shown or recorded. The stream is bound with `LifecycleAutoDispose.bindUntilDestroy(mainActivity)`, so it cannot touch a fragment whose activity has been destroyed.

Threading stays simple. The interval ticks on a background scheduler, and `observeOn(AndroidSchedulers.mainThread())` moves each check to the main thread, where touching the fragment is safe. Cancelling happens inside `onNext` before the popup is shown, so ticks queued behind a slow frame cannot show it twice. The result callbacks probably arrive on the main thread too, since they already put up popups, so the `activityAdWait` field needs no locking.

Building the `HomeAd`, with its image, its type of 1 and its link, moves unchanged into `showActivityAd`, so both routes produce the same popup. Recording the id stays after `showAdPopup` there, which keeps the rule that only a popup actually put up counts as seen. Everything new is private, so the factory that constructs this module and `MainFragment`, which uses it as its view model, need no change. The class comment gains a sentence on the waiting, as does the comment where the finance request is chained.

A test should replace the schedulers with a controllable one and a fragment double. It should pin down that a response with a popup up shows nothing at first, shows once after the popup closes, and records the id only then. Further cases are a fragment that is not resumed, a setting switched off during the wait, a second `loadHomeAd` that drops the held activity, and the 600th check passing with the popup still up. The direct case, with no popup in the way, should still show without any clock advance.

@@ -4,8 +4,10 @@
  * loads home statistics and notices. It also routes the store picker click. It holds the fragment
  * as a MainFragment and the activity as a MainActivity, and every request is disposed when
  * mainActivity is destroyed. loadHomeAd starts loadActivityAd only from its onComplete callback,
- * so the popup request follows the home ad request. The statistics request falls back to
- * mainFragment.refreshData() on failure and when no store number is available.
+ * so the popup request follows the home ad request. A finance popup that arrives while another
+ * popup is up is held back until that one closes and the main tab is in front. The statistics
+ * request falls back to mainFragment.refreshData() on failure and when no store number is
+ * available.
  */
 package com.vellalor.league.module;
 
@@ -62,9 +64,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class FragmentMainModule extends BaseUniAppModule<DslApiProxy> {
+    // Seconds between two checks of whether a held-back finance popup can be shown.
+    private static final long ACTIVITY_AD_CHECK_SECONDS = 1;
+    // A held-back finance popup is given up after this many checks, which is about ten minutes.
+    private static final long ACTIVITY_AD_MAX_CHECKS = 600;
+
     private final MainFragment mainFragment;
     public MainActivity mainActivity;
     public ObservableInt adVisibility = new ObservableInt(View.GONE);
+    // The running wait of a held-back finance popup, or null when none is held back.
+    private Disposable activityAdWait;
 
     public FragmentMainModule(DslApiProxy model, Fragment context, Activity activity) {
         super(model, context, activity);
@@ -191,6 +200,9 @@
     }
 
     public void loadHomeAd() {
+        // Each round starts with the home ad, so a finance popup still held back from an earlier
+        // round must not get in ahead of it.
+        cancelActivityAdWait();
         Map<String, Object> params = new HashMap<>();
         // With no current store, an empty string is sent as longStoreNo rather than omitting the
         // key.
@@ -210,7 +222,8 @@
                         super.onComplete();
                         // This is chained from onComplete, and under RxJava's contract onComplete
                         // and onError never both run. So the finance popup is requested only after
-                        // the home ad stream completes, never after it errors.
+                        // the home ad stream completes, never after it errors. If a popup is still
+                        // up when the finance activity arrives, the finance popup waits for it.
                         loadActivityAd();
                     }
                 });
@@ -226,21 +239,19 @@
                     .subscribe(new ResultObserver<FinanceActivityBean>() {
                         @Override
                         public void onResultSuccess(FinanceActivityBean financeActivityBean) {
-                            // The popup shows only when the bean and its image are present, no
-                            // popup is already up, and CacheManager's isFinanceActivityShown
-                            // returns true for this id.
+                            // The newest response replaces any activity that is still held back.
+                            cancelActivityAdWait();
+                            // The popup is offered only when the bean and its image are present
+                            // and CacheManager's isFinanceActivityShown returns true for this id.
                             if (financeActivityBean != null
                                     && !TextUtils.isEmpty(financeActivityBean.getPageImg())
-                                    && !mainFragment.isPopupShowing()
                                     && CacheManager.getUser().isFinanceActivityShown(financeActivityBean.getId())) {
-                                // The link adds the activity id to the frontend host. For example,
-                                // id 42 gives host +
-                                // "/frontend-h5/#/activityDetails?from=cover&id=42".
-                                HomeAd homeAd = new HomeAd(financeActivityBean.getPageImg(), 1
-                                        , ApiConfig.INSTANCE.getJmFrontendHost() + "/frontend-h5/#/activityDetails?from=cover&id=" + financeActivityBean.getId(), null);
-                                mainFragment.showAdPopup(homeAd);
-                                // The id is recorded only after the popup has been shown.
-                                CacheManager.getUser().setFinanceActivityShown(financeActivityBean.getId());
+                                if (mainFragment.isPopupShowing()) {
+                                    // Another popup is up, so this one takes its turn afterwards.
+                                    waitToShowActivityAd(financeActivityBean);
+                                } else {
+                                    showActivityAd(financeActivityBean);
+                                }
                             }
                         }
 
@@ -249,6 +260,72 @@
                             super.onComplete();
                         }
                     });
+        }
+    }
+
+    private void showActivityAd(FinanceActivityBean financeActivityBean) {
+        // The link adds the activity id to the frontend host. For example, id 42 gives host +
+        // "/frontend-h5/#/activityDetails?from=cover&id=42".
+        HomeAd homeAd = new HomeAd(financeActivityBean.getPageImg(), 1
+                , ApiConfig.INSTANCE.getJmFrontendHost() + "/frontend-h5/#/activityDetails?from=cover&id=" + financeActivityBean.getId(), null);
+        mainFragment.showAdPopup(homeAd);
+        // The id is recorded only after the popup has been shown.
+        CacheManager.getUser().setFinanceActivityShown(financeActivityBean.getId());
+    }
+
+    private void waitToShowActivityAd(FinanceActivityBean financeActivityBean) {
+        // The checks run on the main thread because they ask the fragment about its state.
+        Observable.interval(ACTIVITY_AD_CHECK_SECONDS, TimeUnit.SECONDS)
+                .take(ACTIVITY_AD_MAX_CHECKS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(LifecycleAutoDispose.bindUntilDestroy(mainActivity))
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        activityAdWait = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (!isReadyForHeldActivityAd()) {
+                            return;
+                        }
+                        // Cancelled before showing, so that no later check can show it twice.
+                        cancelActivityAdWait();
+                        // The store or the record of shown ids may have changed during the wait,
+                        // so both are asked again.
+                        if (StoreUtils.isFinanceActivityEnabled()
+                                && CacheManager.getUser().isFinanceActivityShown(financeActivityBean.getId())) {
+                            showActivityAd(financeActivityBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        activityAdWait = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The checks ran out. The id is not recorded, so a later load can offer
+                        // the activity again.
+                        activityAdWait = null;
+                    }
+                });
+    }
+
+    private boolean isReadyForHeldActivityAd() {
+        // The user may have opened another screen or tab during the wait, so a clear screen is
+        // not enough. The main tab must be in front as well.
+        return mainFragment.isResumed()
+                && mainFragment.isVisible()
+                && !mainFragment.isPopupShowing();
+    }
+
+    private void cancelActivityAdWait() {
+        if (activityAdWait != null) {
+            activityAdWait.dispose();
+            activityAdWait = null;
         }
     }
 
